The method that works out a default from its kind is very hard to follow. It mixes equality checks, nested else branches and one long chained conditional built on negated tests, so finding what kind 13 gives means unwinding everything before it. The same FALSE and null results are spelled out in several distant spots. Please restructure it so that each kind's result can be read directly and kinds with the same result sit together, and have the field's documentation say what each kind means. Every kind, including unknown values, must behave exactly as it does today.

The job of invoke is a plain mapping from an int to an outcome, but the present code does not read like one. It copies kind into i, tests 0 and 1 with an if and else-if, opens an else, tests 2 and 3 with standalone ifs, runs a second else-if ladder from 4 to 8, opens another else, and finally tests i != 9 around a single return holding five nested conditionals. Someone asking what one kind gives has to track three different styles of branching.

The conditional at the end is the worst part. Every test in it is negated, so the results come out in reverse: the Unit.INSTANCE for the last case sits in the middle of the expression and the Boolean.FALSE for kind 10 sits at the far end. The comment above it exists only to translate it back into an ordinary list. When a line needs a prose decoding to be usable, I would rather write the list as code and let that comment go.

The scattering also hides how few outcomes there are. Boolean.FALSE is returned for 1, for 9 and for 10, in three separate places. Null is returned for 2, 3, 13 and 14, in four. Nothing tells a reader that these are the same answer, and anyone altering one of them has to go looking for the others to decide whether they should move too. Grouping by result makes the sharing a visible fact.

A switch on this.kind fits this directly. Kind is an int, each branch tests it against one constant, and no branch depends on anything else, so the order of the tests carries no meaning and I am free to arrange the labels by result. I start with the five kinds that report an unprovided local, then TRUE, then the FALSE group, the null group, the two kinds that build something, and last Unit. A short comment says that the order is by result, so that nobody later sorts it back by number.

I considered splitting the class into one small factory per outcome, or replacing the int with an enum. Both go further than the problem does. The kind field is public, so other code may read it or choose an instance by number, and changing its type would ripple outwards for no gain in behaviour. A table of prebuilt results is also wrong here, because kinds 11 and 12 must do their work at the moment of the call and the reporting kinds must not produce a value at all.

The reporting kinds need care. Each calls CompositionLocals.noLocalProvidedFor with its own name and then has throw null, which runs only if that call returns normally. I keep that pair in each of the five cases, with the same strings. It also matters for the shape of the switch: because every such case ends in a throw, control cannot slide from kind 4 into kind 5, so no break is needed. The existing comment about throw null still describes these cases correctly and stays directly above the switch.

Take kind 13 as an example. Today it fails the checks for 0 to 8, passes i != 9, then goes through != 10, != 11 and != 12 before i != 13 is false and null comes out. With the switch it lands on the label 13 in the null group and returns null at once. Kind 7 today walks down the ladder to the call with "LocalWindowInfo"; afterwards it goes straight to the case that makes the same call with the same text.

Unknown values are the edge case most easily lost. At present something like 42, or a negative number, passes every negated test and ends at Unit.INSTANCE, the same result as kind 15. I keep that through default, and I still write case 15 next to it so that the known kind is visibly intended and not just swept up with the rest. Throwing for unknown kinds might be stricter, but that would be a change in behaviour nobody has asked for, and I have no way of ruling out a caller that relies on it.

Kinds 11 and 12 must go on producing a fresh object per call. Each gets its own case with the same expression as before, ComposeUiNode.Companion.getConstructor().invoke() and new PathMeasureHelper(new PathMeasure()), so nothing is held between calls. This matters to users of the class: the trimmed path painter passes PATH_MEASURE_FACTORY to a lazy holder, which probably expects a helper of its own. The documentation on kind currently says only that 0 to 15 are handled and the rest give Unit; I expand it to state each outcome, since that is where someone picking a number will look.

A test should pin the whole mapping rather than the structure. It would check FALSE for 1, 9 and 10, TRUE for 8, null for 2, 3, 13 and 14, and Unit.INSTANCE for 15 and for an out-of-range value such as 42. For 0, 4, 5, 6 and 7 it should assert that invoke does not return normally, and that the name reported matches the kind if the failure exposes it. For 12, two calls should give two distinct helpers; that one probably needs an Android environment because of PathMeasure.

@@ -37,7 +37,9 @@
     public static final ProvidableCompositionLocal localDensity = CompositionLocals.localDensity;
     public static final ProvidableCompositionLocal localLayoutDirection = CompositionLocals.layoutDirection;
     /**
-     * Kinds 0 to 15 are handled explicitly; any other value falls through to Unit.INSTANCE.
+     * Selects the result of invoke. 0, 4, 5, 6 and 7 report an unprovided local; 1, 9 and 10 give
+     * FALSE and 8 gives TRUE; 2, 3, 13 and 14 give null; 11 makes a new layout node and 12 a new
+     * path measure helper; 15 and any other value give Unit.INSTANCE.
      */
     public final int kind;
 
@@ -51,44 +53,46 @@
 
     @Override
     public Object invoke() {
-        int i = this.kind;
+        // Kinds with the same result share one group of labels, so the cases are ordered by result
+        // and not by number.
         // After each noLocalProvidedFor call, throw null runs only if that call returns normally,
         // and then it raises a NullPointerException. So these kinds never return a value.
-        if (i == 0) {
-            CompositionLocals.noLocalProvidedFor("LocalProvidableLocaleList");
-            throw null;
-        } else if (i == 1) {
-            return Boolean.FALSE;
-        } else {
-            if (i == 2) {
-                return null;
-            }
-            if (i == 3) {
-                return null;
-            }
-            if (i == 4) {
+        switch (this.kind) {
+            case 0:
+                CompositionLocals.noLocalProvidedFor("LocalProvidableLocaleList");
+                throw null;
+            case 4:
                 CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
                 throw null;
-            } else if (i == 5) {
+            case 5:
                 CompositionLocals.noLocalProvidedFor("LocalUriHandler");
                 throw null;
-            } else if (i == 6) {
+            case 6:
                 CompositionLocals.noLocalProvidedFor("LocalViewConfiguration");
                 throw null;
-            } else if (i == 7) {
+            case 7:
                 CompositionLocals.noLocalProvidedFor("LocalWindowInfo");
                 throw null;
-            } else if (i == 8) {
+            case 8:
                 return Boolean.TRUE;
-            } else {
-                if (i != 9) {
-                    // Reading the nested conditional: kind 10 gives FALSE, 11 creates a new node
-                    // through ComposeUiNode's constructor function, 12 wraps a new PathMeasure, 13
-                    // and 14 give null, and 15 or any unknown kind gives Unit.
-                    return i != 10 ? i != 11 ? i != 12 ? i != 13 ? i != 14 ? Unit.INSTANCE : null : null : new PathMeasureHelper(new PathMeasure()) : ComposeUiNode.Companion.getConstructor().invoke() : Boolean.FALSE;
-                }
+            case 1:
+            case 9:
+            case 10:
                 return Boolean.FALSE;
-            }
+            case 2:
+            case 3:
+            case 13:
+            case 14:
+                return null;
+            case 11:
+                // A new node on every call, made through ComposeUiNode's constructor function.
+                return ComposeUiNode.Companion.getConstructor().invoke();
+            case 12:
+                return new PathMeasureHelper(new PathMeasure());
+            case 15:
+            default:
+                // Any unknown kind gives the same result as kind 15.
+                return Unit.INSTANCE;
         }
     }
 }
